The day-grouping in the podcast feed is harder to follow than it should be. Adding an item builds and fills a new day entry in two separate branches. It nulls a loop variable only so that variable can be reassigned later, and it tests an end condition that is partly redundant. The bounds check for entry lookup works by catching an exception, and the JSON loader checks for a null array that can never be null. The code should read plainly, with one path that creates a day entry and one that appends to it. Ordering, grouping and null results must stay exactly as they are today.

Today `addItem` takes the item's day key, the millisecond value from `DateUtils.getDateDay`, and walks `entries`, which are kept newest day first. On the first entry with an older day it builds a new `Entry`, adds the item and inserts it at that index. On an entry with the same day it appends the item. Either way it breaks out of the loop. After the loop, `i == sz || sz == 0` catches the remaining case: either the list was empty or every entry is newer. That case builds another `Entry` the same way and appends it.

The awkward part is the duplication. "Create an entry for this item's date, add the item, put the entry into the list" is written twice, once with `entries.add(i, …)` and once with `entries.add(…)`. The second form is just the first with `i == sz`. The `entry = null` inside the loop does nothing useful, because `entry` is only assigned again after the loop. The `sz == 0` half of the final condition is redundant: when the list is empty the loop never runs, so `i` is already 0, which equals `sz`.

Underneath, the method does two things. It finds a position, and then it either reuses the entry at that position or creates one there. In a descending list, the first index whose day is not newer than the target is either the matching day or the spot where the new day belongs. If there is no such entry, the answer is the list size. So I pull the search into a small private `findEntryIndex(long)`. It stops at the first entry with `entry.i_date <= i_date` and otherwise returns `entries.size()`. `addItem` then looks at the entry at that index, if there is one. When that entry is missing or has a different day, it creates a new `Entry(item.date)` and inserts it at the index. In every case the item is added to whichever entry results. `ArrayList.add(index, element)` with `index == size()` appends, so the older-than-everything case needs no separate branch.

The loop itself suggests a tempting alternative: a binary search, since the list is sorted. I decide against it. Feeds hold a handful of days, and a binary search over descending longs with a custom comparison adds more code than it saves, which is the opposite of what this cleanup is for. Keeping the linear walk also keeps the search plainly equivalent to the current comparisons. I also keep `new Entry(item.date)` rather than passing the already-normalized day. The constructor normalizes again, and passing the raw date is exactly what happens today, so `Entry.date` and `Entry.i_date` come out unchanged.

Here is the worked example from the current comment. With days [5, 3] and an item on day 4, the old loop passes index 0 because 5 is neither less than nor equal to 4. At index 1 it sees 3 < 4, inserts a new entry and breaks, giving [5, 4, 3]. Under the new code, `findEntryIndex(4)` skips 5, stops at index 1 because 3 <= 4, and returns 1. The entry there has day 3, not 4, so a new entry is inserted at 1, again giving [5, 4, 3]. If instead the item is on day 3, the old loop appends to the existing entry at index 1. The new code finds index 1, sees a matching day and appends to it. If the item is on day 2, the old code leaves the loop with `i == 2 == sz` and appends a new last entry. The new code gets index 2, which is past the end, so `entry` is null and a new entry goes in at index 2, the same position.

Within a day, items still arrive in insertion order, because the item is always appended to the entry's `items`. The `TODO order items by name?` note applies to that append, so it moves next to the single remaining append. The explanatory comments need rewording. The worked example stays but now describes the index-based flow, and the note about "no break happened" no longer has a loop to refer to inside `addItem`.

`getItemAt` catches `IndexOutOfBoundsException` to turn a bad index into null. That is using an exception for ordinary control flow, when the bounds are right there. The explicit form is clearer: a negative index or one at or past `entries.size()` returns null, and anything else returns the entry. Both versions give null for -1, for `size()` and for anything larger, and the entry for valid indexes. The existing comment about negative indexes stays true.

In `LoadFromJSON`, `items != null` is dead. `getJSONArray` either returns an array or throws, and the throw is already turned into a null result by the surrounding catch, as the comment says. So I keep only the length check and turn it into an early `return null`. That lets the real work sit at one indentation level without the `section = null` reassignment. The per-item loop can declare `pi` inline and pass `items.getJSONObject(i)` directly instead of pre-declaring two locals. I construct the feed after the empty check, reading the title with `optString` at that point. `optString` does not throw, so moving it after the items lookup changes no outcome. A missing `items` key still gives null through the catch, an empty array still gives null, and a non-empty array whose items all fail to load still gives a feed with no entries.

The public surface does not move. `entries` stays a public `ArrayList<Entry>`, and several controllers and adapters iterate it directly. `getItems`, `getItemsCount`, the `Entry` constructor and its fields are untouched. `PodcastsViewSection` calls `LoadFromJSON` and checks for null, and it sees the same results for the same inputs. The new helper is private, so nothing outside can come to depend on it.

There are edge cases to check. A null `item.date` goes to `DateUtils.getDateDay` exactly as before, and that happens first, so whatever that does today still happens before any list change. Two items with the same day but different times land in the same entry, since the key is the normalized day, and `Entry.date` still holds the normalized day, not the first item's exact time. Duplicate days can never arise in the list, because a new entry is created only when the entry at the found index has a different day. By construction every entry before that index is strictly newer.

A test for this should build a feed by adding items in a scrambled order: days 3, 5, 4, 5, 1, 3. It should then assert that `entries` has days 5, 4, 3, 1 in that order, with item counts 2, 1, 2, 1 and each entry's items in arrival order. It should also pin `getItemAt(-1)` and `getItemAt(getItemsCount())` to null. On the loader side, it should check that a JSON object without `items`, and one with an empty `items` array, both return null.

@@ -32,34 +32,31 @@
 		// the same key that Entry stores.
 		long i_date = DateUtils.getDateDay( item.date ).getTime();
 		
-		Entry entry = null;
+		// The index is either the entry for this same day or the place where a new day belongs.
+		// For example, days [5, 3] plus an item on day 4 gives index 1 and a new entry there,
+		// producing [5, 4, 3]; an item older than every day gets a new last entry.
+		int i = findEntryIndex( i_date );
+		Entry entry = ( i < entries.size() ) ? entries.get( i ) : null;
+		if( entry == null || entry.i_date != i_date ) {
+			entry = new Entry(item.date);
+			entries.add(i, entry);
+		}
+		entry.items.add(item);
+		
+		// TODO order items by name?
+	}
+	
+	// Returns the index of the first entry whose day is not newer than i_date, or the list size
+	// when every entry is newer (or the list is empty).
+	private int findEntryIndex(long i_date)
+	{
 		int i, sz = entries.size();
-		// Walks the descending list: before the first older day it inserts a new entry, and on a
-		// matching day it appends to that entry. For example, days [5, 3] plus an item on day 4
-		// inserts at index 1, giving [5, 4, 3].
 		for(i=0; i < sz; ++i){
-			entry = entries.get(i);
-			if(entry.i_date < i_date) {
-				entry = null;
-				Entry newEntry = new Entry(item.date);
-				newEntry.items.add(item);
-				entries.add(i,newEntry);
-				break;
-			}
-			if(entry.i_date == i_date) {
-				entry.items.add(item);
-				
-				// TODO order items by name?
+			if(entries.get(i).i_date <= i_date) {
 				break;
 			}
 		}
-		// No break happened, so either the item is older than every entry or the list was empty;
-		// it gets a new last entry.
-		if(i == sz || sz == 0) {
-			entry = new Entry(item.date);
-			entry.items.add(item);
-			entries.add(entry);
-		}
+		return i;
 	}
 	
 	public Entry[] getItems()
@@ -75,37 +72,28 @@
 	public Entry getItemAt( int itemIndex )
 	{
 		// Any index outside the list, negative ones included, yields null instead of throwing.
-		Entry item = null;
-		try {
-			item = entries.get( itemIndex );
-		} catch (IndexOutOfBoundsException e) {
-			item = null;
+		if( itemIndex < 0 || itemIndex >= entries.size() ) {
+			return null;
 		}
-		return item;
+		return entries.get( itemIndex );
 	}
 	
 	public static PodcastsViewFeed LoadFromJSON(JSONObject obj) {
 		try {
-			String title = obj.optString("title");
-			PodcastsViewFeed section = new PodcastsViewFeed( title );
 			// getJSONArray throws if items is missing or is not an array; the catch below turns
 			// that into a null feed.
 			JSONArray items = obj.getJSONArray("items");
-			if( items != null && items.length() > 0 ) {
-				PodcastItem pi;
-				JSONObject oi;
-				for(int i = 0, l=items.length(); i<l; ++i) {
-					oi = items.getJSONObject(i);
-					pi = PodcastItem.LoadFromJSON(oi);
-					if(pi!=null) {
-						section.addItem(pi);
-					}
-				}
-			}
-			else {
+			if( items.length() == 0 ) {
 				// An empty items array also yields null, while a non-empty one whose items all
 				// fail to load yields a feed with no entries.
-				section=null;
+				return null;
+			}
+			PodcastsViewFeed section = new PodcastsViewFeed( obj.optString("title") );
+			for(int i = 0, l=items.length(); i<l; ++i) {
+				PodcastItem pi = PodcastItem.LoadFromJSON( items.getJSONObject(i) );
+				if(pi!=null) {
+					section.addItem(pi);
+				}
 			}
 			return section;
 		} catch(Exception e) {
